Setting a uniform on Material2 under a name that already holds another kind leaves the earlier value behind. After a name goes from a vec4 to a float, getVec4 still returns the old vector although the recorded kind says float, and such leftovers stay for as long as the material does. A name should only ever have the value of the kind it was last set to, whichever setter is used, and getVec4 should return null once its name has become something else. Setting the same kind again, switching between int and texture, and materials loaded from JSON must give what they give today.

Every setter here does the same two things by hand: it puts a kind into uniformTypes and then puts the value into the map for that kind. Neither step looks at what the name held before. uniformTypes has one entry per name, so the new kind replaces the old one there, but the value maps are separate, so the old value survives in whichever map it was put. The header comment even describes this as how the class behaves.

The place where it becomes visible through a method is getVec4. It reads vec4Values directly and never asks uniformTypes whether the name is still a VEC4. So it can hand back a vector for a uniform that the material itself records as something else, and the two answers contradict each other.

A concrete case: setVec4("tint", v) with v being (1, 0, 0, 1), followed by setFloat("tint", 0.5f). Today uniformTypes maps tint to FLOAT, floatValues maps it to 0.5, and vec4Values still maps it to v, so getVec4("tint") returns v. What I want is the same FLOAT and 0.5, no entry in vec4Values, and null from getVec4("tint").

This is reachable in ordinary use. MaterialEntity forwards names and values from scripts straight to these setters, so a script is free to reuse a name with a different kind. A stale value there costs some memory and, worse, can mislead any code that goes to a value map without checking the kind first.

One cheap answer would be to make getVec4 check uniformTypes before it reads. That cures the one getter and leaves the leftovers in all the other maps, so I prefer to fix the writing side. Another would be to have every setter remove the name from all the other maps. That is correct but clumsy: it means many removals on each call, when at most one map can hold something stale, and each new kind would need to be remembered in every setter.

uniformTypes already knows which map holds the old value. HashMap.put returns the previous mapping, so a single private store method can record the new kind, learn the old one in the same call, and remove the name from the old map only. For that it needs one lookup from kind to map, which is a plain switch in valuesFor. The setters then shrink to one call each, and their signatures stay as they are, so callers compile unchanged.

The shared map needs care. INT, TEXTURE and TEXTUREOES all keep their values in intValues, so a change between them is a change of kind but not of map. I compare the maps by identity rather than comparing kinds, and skip the removal when they are the same. With setInt("map", 3) and then setTexture("map", 7), both the present code and the new code end with TEXTURE in uniformTypes and 7 in intValues. The removal also comes before the new value is put, so even a wrong comparison could not delete what was just stored.

Null values need no special treatment. A setter given null stores a null mapping today and still does. A name that was never set has no previous kind, put returns null, and the removal is skipped. The same holds if someone has taken the kind out through getUniformTypes, which returns the field itself: then there is no record of the old map, and a value left behind that way is outside what the setters can know about.

valuesFor has to end in something for a kind it does not handle. Every kind that the setters and the JSON cases use has its own branch, so the default is only there for a kind added later without a map. I make it throw an IllegalArgumentException rather than fall back to some map, because quietly filing a value in the wrong place is exactly the sort of confusion I am trying to remove.

fromJson is the other writer. Apart from VEC4, the cases I touch put into uniformTypes and a value map directly, repeating what the setters do. In a fresh material filled once per key there is nothing stale to remove, so these cases are not wrong today. Still, leaving them would keep a second way of storing a uniform that bypasses the rule, and the next person would have to find that out. I send them through the setters, in the form the VEC4 case already has.

The conversions themselves stay put. INT still stores whatever getInteger returns, including a null, and the matrix cases still build their holders from the float array read with cls. TEXTUREOES has no setter, and nothing here calls for a public one, so that case calls store with its kind directly. An entry of type "int" with defaultValue 4 gives INT and 4 before and after.

Callers will notice one difference only, the one that is wanted: after a change of kind, the old value is gone from its old map, and getVec4 returns null where it used to return the former vector. Code that calls getVec4 on a name it has itself turned into another kind would now have to cope with null. I think that is unlikely, but calls to getVec4 are worth a look, as is any render code that might read the maps while a script is setting them, since removal is new there.

Two comments become false and must follow. The header says the earlier value is left in the other map, and the one on getVec4 says null is returned for a name never stored, which is now only half of the story. The remark on setTexture about sharing intValues with setInt remains right.

A test should pin down the tint case in full: the recorded kind, the float value, and null from getVec4. It should go back to a vec4 afterwards and check that the new vector is returned and floatValues has no entry for the name. A second test should cover the int to texture switch, because a careless removal would break that one first. A third should load one entry of each JSON type and check the kind and the map it ends up in, textureoes included.

@@ -3,7 +3,7 @@
  * and its value in the map for that kind, and fromJson fills a new instance from a JSON object
  * whose entries carry a "type" and a "defaultValue". INT, TEXTURE and TEXTUREOES values all share
  * intValues, so only uniformTypes tells them apart. Setting a name again with another kind
- * replaces its uniformTypes entry but leaves the earlier value in the other map.
+ * replaces its uniformTypes entry and drops the value stored for the earlier kind.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -37,58 +37,94 @@
     public HashMap mat4Values = new HashMap();
 
     public final void setInt(String name, Integer value) {
-        this.uniformTypes.put(name, UniformType.INT);
-        this.intValues.put(name, value);
+        store(name, UniformType.INT, value);
     }
 
     /**
      * Shares intValues with setInt; only the UniformType recorded differs.
      */
     public final void setTexture(String name, Integer value) {
-        this.uniformTypes.put(name, UniformType.TEXTURE);
-        this.intValues.put(name, value);
+        store(name, UniformType.TEXTURE, value);
     }
 
     public final void setFloat(String name, Float value) {
-        this.uniformTypes.put(name, UniformType.FLOAT);
-        this.floatValues.put(name, value);
-    }
-
-    /**
-     * Returns null for a name never stored in vec4Values.
+        store(name, UniformType.FLOAT, value);
+    }
+
+    /**
+     * Returns null for a name never stored in vec4Values, or since set to another kind.
      */
     public final Vec4 getVec4(String name) {
         return (Vec4) this.vec4Values.get(name);
     }
 
     public final void setVec2(String name, Vec2 vec2) {
-        this.uniformTypes.put(name, UniformType.VEC2);
-        this.vec2Values.put(name, vec2);
+        store(name, UniformType.VEC2, vec2);
     }
 
     public final void setVec3(String name, Vec3 vec3) {
-        this.uniformTypes.put(name, UniformType.VEC3);
-        this.vec3Values.put(name, vec3);
+        store(name, UniformType.VEC3, vec3);
     }
 
     public final void setVec4(String name, Vec4 vec4) {
-        this.uniformTypes.put(name, UniformType.VEC4);
-        this.vec4Values.put(name, vec4);
+        store(name, UniformType.VEC4, vec4);
     }
 
     public final void setMat2(String name, Vector4Holder vector4Holder) {
-        this.uniformTypes.put(name, UniformType.MAT2);
-        this.mat2Values.put(name, vector4Holder);
+        store(name, UniformType.MAT2, vector4Holder);
     }
 
     public final void setMat3(String name, Matrix3Holder matrix3Holder) {
-        this.uniformTypes.put(name, UniformType.MAT3);
-        this.mat3Values.put(name, matrix3Holder);
+        store(name, UniformType.MAT3, matrix3Holder);
     }
 
     public final void setMat4(String name, FloatMatrix floatMatrix) {
-        this.uniformTypes.put(name, UniformType.MAT4);
-        this.mat4Values.put(name, floatMatrix);
+        store(name, UniformType.MAT4, floatMatrix);
+    }
+
+    /**
+     * Records the kind and the value of a uniform. If the name held a kind kept in another map,
+     * its value is removed from that map, so only the kind last set has a value. Kinds that share
+     * a map simply overwrite each other there.
+     */
+    private void store(String name, UniformType type, Object value) {
+        UniformType previousType = (UniformType) this.uniformTypes.put(name, type);
+        HashMap values = valuesFor(type);
+        if (previousType != null) {
+            HashMap previousValues = valuesFor(previousType);
+            if (previousValues != values) {
+                previousValues.remove(name);
+            }
+        }
+        values.put(name, value);
+    }
+
+    /**
+     * Returns the map that holds the values of the given kind.
+     */
+    private HashMap valuesFor(UniformType type) {
+        switch (type) {
+            case INT:
+            case TEXTURE:
+            case TEXTUREOES:
+                return this.intValues;
+            case FLOAT:
+                return this.floatValues;
+            case VEC2:
+                return this.vec2Values;
+            case VEC3:
+                return this.vec3Values;
+            case VEC4:
+                return this.vec4Values;
+            case MAT2:
+                return this.mat2Values;
+            case MAT3:
+                return this.mat3Values;
+            case MAT4:
+                return this.mat4Values;
+            default:
+                throw new IllegalArgumentException(LogMessageBuilder2.concat("No such type: ", type.name()));
+        }
     }
 
     /**
@@ -162,14 +198,11 @@
                     throw new IllegalArgumentException(LogMessageBuilder2.concat("No such type: ", typeName));
             }
             switch (uniformType) {
-                case INT: {
+                case INT:
                     // Stores whatever getInteger returns for defaultValue, without the 0.0
                     // fallback that FLOAT uses.
-                    Integer intValue = uniform.getInteger("defaultValue");
-                    material.uniformTypes.put(key, UniformType.INT);
-                    material.intValues.put(key, intValue);
-                    continue;
-                }
+                    material.setInt(key, uniform.getInteger("defaultValue"));
+                    continue;
                 case FLOAT: {
                     // Example: {"u":{"type":"float","defaultValue":0.5}} gives uniformTypes
                     // u=FLOAT and floatValues u=0.5; a null from castToFloat stores 0.0 instead.
@@ -180,53 +213,32 @@
                     material.setFloat(key, floatValue);
                     continue;
                 }
-                case VEC2: {
-                    Vec2 vec2 = uniform.getObject("defaultValue", Vec2.class);
-                    material.uniformTypes.put(key, UniformType.VEC2);
-                    material.vec2Values.put(key, vec2);
-                    continue;
-                }
-                case VEC3: {
-                    Vec3 vec3 = uniform.getObject("defaultValue", Vec3.class);
-                    material.uniformTypes.put(key, UniformType.VEC3);
-                    material.vec3Values.put(key, vec3);
-                    continue;
-                }
+                case VEC2:
+                    material.setVec2(key, uniform.getObject("defaultValue", Vec2.class));
+                    continue;
+                case VEC3:
+                    material.setVec3(key, uniform.getObject("defaultValue", Vec3.class));
+                    continue;
                 case VEC4:
                     material.setVec4(key, uniform.getObject("defaultValue", Vec4.class));
                     continue;
-                case MAT2: {
-                    Vector4Holder vector4Holder = new Vector4Holder((float[]) uniform.getObject("defaultValue", cls));
-                    material.uniformTypes.put(key, UniformType.MAT2);
-                    material.mat2Values.put(key, vector4Holder);
-                    continue;
-                }
-                case MAT3: {
-                    Matrix3Holder matrix3Holder = new Matrix3Holder((float[]) uniform.getObject("defaultValue", cls));
-                    material.uniformTypes.put(key, UniformType.MAT3);
-                    material.mat3Values.put(key, matrix3Holder);
-                    continue;
-                }
-                case MAT4: {
-                    FloatMatrix floatMatrix = new FloatMatrix((float[]) uniform.getObject("defaultValue", cls));
-                    material.uniformTypes.put(key, UniformType.MAT4);
-                    material.mat4Values.put(key, floatMatrix);
-                    continue;
-                }
-                case TEXTURE: {
-                    Integer textureId = uniform.getInteger("defaultValue");
-                    material.uniformTypes.put(key, UniformType.TEXTURE);
-                    material.intValues.put(key, textureId);
-                    continue;
-                }
+                case MAT2:
+                    material.setMat2(key, new Vector4Holder((float[]) uniform.getObject("defaultValue", cls)));
+                    continue;
+                case MAT3:
+                    material.setMat3(key, new Matrix3Holder((float[]) uniform.getObject("defaultValue", cls)));
+                    continue;
+                case MAT4:
+                    material.setMat4(key, new FloatMatrix((float[]) uniform.getObject("defaultValue", cls)));
+                    continue;
+                case TEXTURE:
+                    material.setTexture(key, uniform.getInteger("defaultValue"));
+                    continue;
                 // This class has no setter for TEXTUREOES; it is produced only here and shares
                 // intValues like TEXTURE.
-                case TEXTUREOES: {
-                    Integer textureId = uniform.getInteger("defaultValue");
-                    material.uniformTypes.put(key, UniformType.TEXTUREOES);
-                    material.intValues.put(key, textureId);
-                    continue;
-                }
+                case TEXTUREOES:
+                    material.store(key, UniformType.TEXTUREOES, uniform.getInteger("defaultValue"));
+                    continue;
                 default:
                     continue;
             }
